CompleteProfileClickListener.onClick is hard to read and risky to change. Every branch repeats the same fragment cast, check and view model lookup. The avatar branch works out whether a picture exists with nested flag assignments, and the verify branch buries its two outcomes several conditions deep, with the same text test written out three times. Please restructure the click handling so each branch states only what is particular to it, and the avatar and verify rules can each be read on their own. Every action number must behave exactly as it does today.

The listener serves several views through one switch on `action`, and the cost of that shows in every branch. Each of the five opens with the same three steps: take `fragment`, cast it to `CompleteProfileFragment` as `this$0`, pass it to `r_2.m`, then ask it for its view model. Only after that does a branch reach the work that sets it apart. Anyone comparing two branches has to confirm first that the openings really match.

They do match, apart from a small naming wobble: the verify branch calls its view model `model` while the other four call it `viewModel`. The cast says nothing useful either, because the constructor already takes a `CompleteProfileFragment`. So the opening can happen once, before the switch, and every branch can use the same local.

Hoisting is safe only if no action skips the opening today, and none does. The switch has cases 0 to 3 and a `default`, so every int lands in a branch, and every branch starts with `r_2.m` followed by `getViewModel()`. Doing both at the top of `onClick` keeps that order. I also keep the "this$0" argument to `r_2.m` as it is: whatever that call does with the text, a tidy-up is no reason to alter it.

The complete-profile branch is the only one that needs the fragment beyond its view model, since it reads `getNavArgs()` twice. Those two reads go through `fragment` directly, in the same order: first the `editMode` value, then the `Objects.requireNonNull` check on a second `getNavArgs()` call. Folding them into one call looks tempting, but it would change how often the fragment is asked, and this work has no need of that.

The avatar branch has the second problem. It declares `showRemoveButton` without a value and assigns it in three places across two levels of if and else, with a conditional expression inside that turns a missing file into a missing URL. The rule underneath is short: an avatar exists if there is a local `avatarUri`, or if there is an `avatarFile` whose `getUrl()` is not null. That deserves a small predicate with a name, and the branch can then ask a question and use the answer.

Two inputs show that the rule holds. With a null `avatarUri` and a null `avatarFile`, the present code turns the missing file into a null URL and sets `showRemoveButton` to false; the predicate finds no URI, then fails on `file != null`, and returns false. With a null `avatarUri` and a file whose `getUrl()` gives "avatar.png", the present code takes the inner else and sets true; the predicate passes both halves of its final condition and returns true. A non-null `avatarUri` gives true either way without looking at the file.

The verify branch is the deepest. It validates phone and email, splits on `useEmailOrPhone`, and then checks one or two strings before handing a verify object to `vb.a_2.n`. On the email and phone side that call sits four ifs deep. The string test, not null and `xc.i_2.M` returning false, is spelled out three times, for `code`, `email` and `phone`. A reader has to match closing braces to learn that every failing path simply does nothing.

I move that flow into its own method, which returns early when validation fails, and put the string test in one predicate. The two outcomes then stand side by side: one needs a usable `code`, the other a usable `email` and a usable `phone`. The predicate also makes it plain that the three fields face the same test, which today has to be checked by eye.

The order of evaluation matters here, because `validatePhone()` and `validateEmail()` probably do more than return a boolean; they may well update what the screen shows. Today `validateEmail()` is skipped when `validatePhone()` returns false. Inverting the condition into `!validatePhone() || !validateEmail()` keeps exactly that: a false from the first makes the left side true and the second is never called. The comment about short-circuiting moves along with the condition and names the operator now in use.

The string checks keep their order too. With `useEmailOrPhone` false, `email` "a@example.com" and `phone` null, and both validations passing, the present code gets through the email test if `xc.i_2.M` returns false for that address, then stops at the null phone, so nothing starts. The new condition evaluates `isUsable` for the email, then for the phone, which fails on null before `xc.i_2.M` is reached. A null email still means that the phone is not read at all, because the second half of the `&&` does not run.

I considered merging the two `vb.a_2.n` calls, since they differ only in whether they pass a `VerifyClickedCoroutine` or an `OmVerifyClickedCoroutine`. That would need a shared type for a local variable, and I would be assuming one that I have not checked. Two short calls with the same arguments as today are clearer than a guess. For the same reason I keep reading `state.getValue()` at each use and do not hold a snapshot: the validations run before those reads and may change the state.

Another route is to break this class into one listener per view. That would do away with the int altogether, but the public constructor takes a fragment and an action, and whoever builds these listeners probably depends on that pair. Turning the numbers into an enum meets the same objection. The repeated openings and the nesting are what hurt here, and both can be fixed inside the class without touching how it is constructed.

The `default` branch stays as it is in spirit: any action outside 0 to 3 still opens the goal-weight picker, as the constructor's comment promises. Both weight branches lose only their opening and use the shared view model, so the events they send are built the same way. The three helpers are private and static and take what they need as arguments, so they add nothing that other classes could come to rely on.

A test should pin the parts where a slip would go unnoticed. For action 0 it should check that a failed phone validation never reaches the email validation, that a usable `code` alone is enough when `useEmailOrPhone` is true, and that a missing phone starts nothing when it is false. For action 1 it should cover no avatar at all, a URI only, a file with a URL, and a file without one, where the remove button must stay hidden. One click with an action such as 7 should confirm that the goal-weight picker still opens.

@@ -25,16 +25,16 @@
     // action tells which view of the fragment this listener was set on
     @Override
     public final void onClick(View view) {
+        // Every action works on the fragment's view model, so it is fetched before branching.
+        r_2.m(fragment, "this$0");
+        CompleteProfileViewModel viewModel = fragment.getViewModel();
         // Case order does not matter in a Java switch, so the default written before cases 1 and 0
         // only catches values outside 0 to 3.
         switch (action) {
             case 2:
             {
-                CompleteProfileFragment this$0 = (CompleteProfileFragment) fragment;
-                r_2.m(this$0, "this$0");
-                CompleteProfileViewModel viewModel = this$0.getViewModel();
-                boolean editMode = this$0.getNavArgs().editMode;
-                Objects.requireNonNull(this$0.getNavArgs());
+                boolean editMode = fragment.getNavArgs().editMode;
+                Objects.requireNonNull(fragment.getNavArgs());
                 // The edit-mode flag from the navigation arguments is passed straight through, the
                 // same call the reseller listener's default branch makes.
                 viewModel.onCompleteProfileClicked(editMode);
@@ -42,9 +42,6 @@
             }
             case 3:
             {
-                CompleteProfileFragment this$0 = (CompleteProfileFragment) fragment;
-                r_2.m(this$0, "this$0");
-                CompleteProfileViewModel viewModel = this$0.getViewModel();
                 // The event carries state's currentWeight and the current_weight string loaded
                 // through the view model's string loader.
                 viewModel.events.h(new Consumable<CompleteProfileEvent>
@@ -60,9 +57,6 @@
             // and the your_weight_goal string.
             default:
             {
-                CompleteProfileFragment this$0 = (CompleteProfileFragment) fragment;
-                r_2.m(this$0, "this$0");
-                CompleteProfileViewModel viewModel = this$0.getViewModel();
                 viewModel.events.h(new Consumable<CompleteProfileEvent>
                         (
                                 new CompleteProfileEvent.ShowGoalWeightPicker(
@@ -74,24 +68,7 @@
             }
             case 1:
             {
-                CompleteProfileFragment this$0 = (CompleteProfileFragment) fragment;
-                r_2.m(this$0, "this$0");
-                CompleteProfileViewModel viewModel = this$0.getViewModel();
-                boolean showRemoveButton;
-                // True when a local avatar URI is set or the saved file has a URL. For example, a
-                // null avatarUri with a null avatarFile gives false, while a null avatarUri with a
-                // file whose getUrl is non-null gives true.
-                if (viewModel.state.getValue().avatarUri == null) {
-                    File file = viewModel.state.getValue().avatarFile;
-                    if ((file != null ? file.getUrl() : null) == null) {
-                        showRemoveButton = false;
-                    } else {
-                        showRemoveButton = true;
-                    }
-                    
-                } else {
-                    showRemoveButton = true;
-                }
+                boolean showRemoveButton = hasAvatar(viewModel);
                 viewModel.events.h(new Consumable<CompleteProfileEvent>
                     (
                             new CompleteProfileEvent.OpenAvatarMenuSheet
@@ -104,47 +81,46 @@
             }
             case 0:
             {
-                CompleteProfileFragment this$0 = (CompleteProfileFragment) fragment;
-                r_2.m(this$0, "this$0");
-                CompleteProfileViewModel model = this$0.getViewModel();
-                // Because && short-circuits, validateEmail is skipped when validatePhone fails,
-                // and nothing starts unless both return true.
-                if (model.validatePhone() && model.validateEmail()) {
-                    // When true, only a non-null code is needed, and xc.i_2.M must return false
-                    // for it. Otherwise email and phone must both pass that same test before the
-                    // other verify object is used.
-                    if (model.state.getValue().useEmailOrPhone) {
-                        String code = model.state.getValue().code;
-                        if (code != null && !xc.i_2.M(code)) {
-                            vb.a_2.n(
-                                l.a_2.b(model), 
-                                null,
-                                0,
-                                new VerifyClickedCoroutine(model, null),
-                                3,
-                                null
-                            );
-                        }
-                    } else {
-                        String email = model.state.getValue().email;
-                        if (email != null && !xc.i_2.M(email)) {
-                            String phone = model.state.getValue().phone;
-                            if (phone != null && !xc.i_2.M(phone)) {
-                                vb.a_2.n(
-                                        l.a_2.b(model),
-                                        null,
-                                        0,
-                                        new OmVerifyClickedCoroutine(model, null),
-                                        3,
-                                        null
-                                );
-                            }
-                        }
-                    }
-                }
+                startVerification(viewModel);
                 break;
             }
         }
+    }
+
+    // True when a local avatar URI is set or the saved file has a URL. For example, a null
+    // avatarUri with a null avatarFile gives false, while a null avatarUri with a file whose
+    // getUrl is non-null gives true.
+    private static boolean hasAvatar(CompleteProfileViewModel viewModel) {
+        if (viewModel.state.getValue().avatarUri != null) {
+            return true;
+        }
+        File file = viewModel.state.getValue().avatarFile;
+        return file != null && file.getUrl() != null;
+    }
+
+    private static void startVerification(CompleteProfileViewModel viewModel) {
+        // Because || short-circuits, validateEmail is skipped when validatePhone fails,
+        // and nothing starts unless both return true.
+        if (!viewModel.validatePhone() || !viewModel.validateEmail()) {
+            return;
+        }
+        // When true, only the code has to be usable. Otherwise email and phone must both be
+        // usable before the other verify object is used.
+        if (viewModel.state.getValue().useEmailOrPhone) {
+            if (isUsable(viewModel.state.getValue().code)) {
+                vb.a_2.n(l.a_2.b(viewModel), null, 0,
+                        new VerifyClickedCoroutine(viewModel, null), 3, null);
+            }
+        } else if (isUsable(viewModel.state.getValue().email)
+                && isUsable(viewModel.state.getValue().phone)) {
+            vb.a_2.n(l.a_2.b(viewModel), null, 0,
+                    new OmVerifyClickedCoroutine(viewModel, null), 3, null);
+        }
+    }
+
+    // A value is usable when it is non-null and xc.i_2.M returns false for it.
+    private static boolean isUsable(String value) {
+        return value != null && !xc.i_2.M(value);
     }
 
     /**
